The wake check warning can show the wrong time. It reads the time once, when the screen is created, and the title never changes afterwards. If a newer warning is delivered to a screen that is already open, the user keeps seeing the old time and is misled about when the check begins.

An open warning should show the time from the most recent request, and should still show it after a configuration change or a switch of the system dark theme. A request without a time should keep showing 0. The icon, description, button and first display should stay as they are.

Today `onCreate` reads `KEY_TIME_UNTIL_WAKE_TIME` from the activity's intent into a local `val`, and the `AndroidView` factory formats that value into the title. The factory runs once per value of `isSystemInDarkTheme()`, and it captures a local that can never change. So there are two reasons why the title cannot follow a newer request: nothing reads a second intent, and even if something did, the existing view would have no way to receive the new value.

Android delivers a second intent to an existing activity through `onNewIntent`, and `onCreate` does not run again in that case. Whether this happens depends on the launch mode and the intent flags. `IntentCreator` builds an ordinary explicit intent for `CheckIsAwakeWarnActivity`, and flags are probably added around it or in the manifest, which still has to be checked. If every start creates a fresh instance, the new handler is simply never called and each instance shows its own time as before. The change is therefore safe either way, and it is needed as soon as an instance is reused.

I want the time to live in one place that Compose can observe, so `timeUntilWakeCheck` becomes an activity property backed by `mutableStateOf(0)`. `onCreate` assigns it before `setContent`, so the initial 0 is never displayed in place of a real value. `onNewIntent` assigns it again. Both go through one small reader function, which keeps the fallback of 0 for an absent extra identical on the two paths.

For the view, I split the work between the two lambdas that `AndroidView` offers. The factory keeps everything that does not depend on the time: inflation, header icon, description, button text and click listener. The title moves to `update`, which runs after the factory and again whenever state read inside it changes. A new time therefore changes only one `TextView`, and the dialog is not inflated again.

The present code suggests a shorter route, which is to add the time to the existing `key(...)` call. That would also refresh the title, but it would discard the whole dialog and inflate `R.layout.dialog_alert` again for a single text. It would also drop focus or a press in progress on the button. Another option is to keep a reference to the title view and set its text directly from `onNewIntent`. That reference would go stale each time the dark theme key rebuilds the view, so I prefer observable state. I keep the dark theme key exactly because the inflated view must still be rebuilt for that change. The rebuilt view then takes its title from the current state.

Recreation needs one more step. When the activity is relaunched after a configuration change, the property starts again at 0 and `onCreate` reads `intent`. By default `getIntent` still returns the first intent after `onNewIntent`, so the title would fall back to the old time. Calling `setIntent` with the newer intent closes that gap. I do not add saved instance state: restoring after process death probably still starts from the original intent, and a remaining time saved before such a pause would not be trustworthy anyway.

Take an activity started with the extra set to 5, followed by a second intent with 3 delivered to the same instance. Under the present lines the local stays 5, the title is formatted with "5", and it remains "5" after the second intent. Under the new lines the property goes from 5 to 3, `update` runs again, and the title is formatted with "3". If the second intent carries no extra, the present title still says "5", while the new one says "0", just as a first launch without the extra does today. I keep that fallback because the requested behaviour treats both kinds of delivery alike.

The rest of the screen should not notice a second intent. `analyticsManager.logScreen` stays in `onCreate`, so a reused instance still counts as one screen visit, matched by its one destruction. `compositeSubscription` is also still created once in `onCreate`, so nothing is subscribed twice. The injected properties keep their names and types, which matters because the generated members injector assigns `checkIsAwakeStartSubject` on this class.

A test should launch the activity with 5, deliver an intent with 3 to the same instance, and check that the title is the formatted string for 3. It should then recreate the activity and expect 3 again, since that step pins down the `setIntent` call. A further case should deliver an intent without the extra and expect 0. Finally, the button should still finish the activity after a second intent has arrived. The header comment speaks of the launching intent, so it has to describe the latest delivered one instead.

@@ -1,19 +1,25 @@
 /*
- * Shows a warning dialog saying a wake check will start after a time value taken from the
- * launching intent, then closes when the user taps its button or when the check-is-awake start
+ * Shows a warning dialog saying a wake check will start after a time value taken from the latest
+ * delivered intent, then closes when the user taps its button or when the check-is-awake start
  * subject emits. The dialog is an XML layout inflated inside Compose through AndroidView and
  * wrapped in AppTheme. Subscriptions are held in a CompositeSubscription created in onCreate and
  * cleared in onDestroy. Analytics marks the screen's start and end under one screen key.
  */
 package com.jalberio.alarmchallenges.screen.checkIsAwake.warn
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.viewinterop.AndroidView
 import com.jalberio.alarmchallenges.R
 import com.jalberio.alarmchallenges.navigation.IntentCreator
@@ -41,29 +47,25 @@
 
     private val screenKey = AnalyticsKeys.ScreenKey.CheckIsAwakeWarn
 
+    // Compose state, so an open dialog refreshes its title when a newer intent changes the value.
+    private var timeUntilWakeCheck by mutableStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must exist before the subscription below is added to it; onDestroy clears it.
         compositeSubscription = CompositeSubscription()
-        // Falls back to 0 when the extra is absent, so the title then shows "0".
-        val timeUntilWakeCheck =
-            intent.getIntExtra(IntentCreator.KEY_TIME_UNTIL_WAKE_TIME, 0)
+        timeUntilWakeCheck = readTimeUntilWakeCheck(intent)
 
         setContent {
             AppTheme {
                 // Rebuild the dialog view when the system dark theme setting changes
                 key(isSystemInDarkTheme()) {
-                    // The factory runs once per key value, so the title text is fixed when the
-                    // view is built; inflating with a null parent drops the root's layout params.
-                    AndroidView(factory = { c ->
-                        val view = LayoutInflater.from(c).inflate(R.layout.dialog_alert, null, false)
-                        view.findViewById<DialogViewGroup>(R.id.rootLayout).setHeaderIcon(R.drawable.ic_check_is_awake_config)
-                        view.findViewById<TextView>(R.id.title).text = resources.getString(R.string.check_is_awake_warn_title, timeUntilWakeCheck.toString())
-                        view.findViewById<TextView>(R.id.description).setText(R.string.check_is_awake_warn_description)
-                        view.findViewById<Button>(R.id.button1).setText(R.string.check_is_awake_warn_button)
-                        view.findViewById<Button>(R.id.button1).setOnClickListener { finish() }
-                        view
-                    })
+                    // The factory runs once per key value and builds the fixed parts; update runs
+                    // after it, and again whenever timeUntilWakeCheck changes.
+                    AndroidView(
+                        factory = { c -> createDialogView(c) },
+                        update = { view -> bindTitle(view, timeUntilWakeCheck) }
+                    )
                 }
             }
         }
@@ -78,6 +80,32 @@
         analyticsManager.logScreen(this, screenKey)
     }
 
+    // Called instead of onCreate when this instance is reused for a newer warning.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the newer intent, so a relaunch after a configuration change reads its time.
+        setIntent(intent)
+        timeUntilWakeCheck = readTimeUntilWakeCheck(intent)
+    }
+
+    // Falls back to 0 when the extra is absent, so the title then shows "0".
+    private fun readTimeUntilWakeCheck(intent: Intent): Int =
+        intent.getIntExtra(IntentCreator.KEY_TIME_UNTIL_WAKE_TIME, 0)
+
+    // Builds everything but the title; inflating with a null parent drops the root's layout params.
+    private fun createDialogView(context: Context): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null, false)
+        view.findViewById<DialogViewGroup>(R.id.rootLayout).setHeaderIcon(R.drawable.ic_check_is_awake_config)
+        view.findViewById<TextView>(R.id.description).setText(R.string.check_is_awake_warn_description)
+        view.findViewById<Button>(R.id.button1).setText(R.string.check_is_awake_warn_button)
+        view.findViewById<Button>(R.id.button1).setOnClickListener { finish() }
+        return view
+    }
+
+    private fun bindTitle(view: View, time: Int) {
+        view.findViewById<TextView>(R.id.title).text = resources.getString(R.string.check_is_awake_warn_title, time.toString())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unsubscribing stops a later emission from calling finish on a destroyed activity.
